The login method types behave like a closed set of constants, but the class does not fully act like one. Nothing can list the defined login methods, so any screen or check that needs them all has to name each constant by hand. Deserialization also produces fresh instances instead of the constants, so identity checks fail on restored options. Reading an id is a hand-written chain that has to be extended separately for every new type. I want one place that registers all login method types and can be asked for them. Restored objects should be the canonical constants, and an undefined id in a serialized stream should be rejected. The persisted ids and the current lookup results must not change.

Today the class is a hand-rolled type-safe enumeration. It has three int identifiers, three public constants built from them, and a private constructor whose comment promises that no instances other than those exist. `constructFrom` maps a string id back to a constant through an if/else-if chain, one branch per type, and returns null for anything else. `getType` returns the id as a decimal string, and that string is what ends up persisted.

The promise in the constructor comment is not kept. The class is `Serializable` and has no `readResolve`, so every deserialization creates a new object with the same `type`. The comment in `equals` says so directly, and that is why `equals` compares ids instead of identity. Any code that uses `==` on a restored `LoginMethodType`, or keeps one in an identity-based structure, gets the wrong answer. Callers mostly use `equals`, and a few compare `toString()` results. Those comparisons happen to work today because `hashCode` returns the id and `Object.toString` is the class name plus the hex hash code, so a restored SYSTEM_LOGIN prints the same `@1` suffix as the constant. That is luck, not design.

The second gap is that there is no way to ask for all login methods. The set is fixed and small, but anything that wants to offer a choice, or check that an id is known, has to list PIN_LOGIN, SYSTEM_LOGIN and CODE_LOGIN by hand. The three-branch chain in `constructFrom` has the same duplication in a different shape. Adding a fourth type means a new int, a new constant, a new branch, and updating every such hand-written list elsewhere.

I'll introduce a private, unmodifiable list of the constants in id order and expose it through a static `values()` method. I take the name from the language's own enum convention so it reads naturally. It has to be declared textually after the three constants. Static fields initialise in source order, so a list built before them would hold three nulls. I'll say that in its comment, together with the rule that a new type must be registered there.

With that list in place, `constructFrom` becomes a loop that returns the first constant whose `getType()` equals the given id, and null after the loop. I considered a `Map<String, LoginMethodType>` keyed by id. For three entries a linear scan is simpler, needs no second structure to keep in step, and preserves the exact matching semantics: `String.equals` against the decimal form of each id. The comment above the method about the round trip with `getType` and the null result stays true, so it stays.

Then comes `readResolve`. It looks up the constant for the deserialized id through `constructFrom` and returns it, so the serialization machinery hands the constant to whoever reads the object. If the id is not one of the registered ones, it throws `InvalidObjectException`. I prefer that to returning `this`, because a stray instance with an undefined id is exactly what the closed set is meant to forbid, and today's code would pass such an object on silently. The method is private and declares `ObjectStreamException` as the serialization contract expects, which needs the two `java.io` imports. The list needs `Arrays`, `Collections` and `List` from `java.util`.

Nothing about the stored form changes. `serialVersionUID` stays, the `type` field stays the only serialized state, and `getType` still produces "0", "1" and "2", which the comment above the constants says must not be renumbered. `hashCode` and `equals` keep their logic. I'll keep id comparison in `equals` instead of switching to identity. It costs nothing, and it still covers any instance that reaches code without passing through `readResolve`. The comment there, however, now claims there is no `readResolve`, so I'll rewrite it. The constructor comment gets a sentence saying that deserialization is routed back to the constants.

Two examples. `constructFrom("1")` walks the chain today, fails the "0" test, matches the "1" test and returns SYSTEM_LOGIN. With the loop it skips PIN_LOGIN, matches SYSTEM_LOGIN's "1" and returns the same constant. `constructFrom("01")` and `constructFrom(null)` return null in both versions, because `String.equals` never matches them against "0", "1" or "2". A serialized CODE_LOGIN read back today is a new object: `equals(CODE_LOGIN)` is true, `== CODE_LOGIN` is false. Afterwards `readResolve` finds "2" in the list and returns CODE_LOGIN itself, so both checks are true. A stream carrying type 5 deserializes into an orphan instance today. Afterwards it fails with `InvalidObjectException` naming type 5.

For callers, every existing expression keeps its result. The `equals` checks against SYSTEM_LOGIN and CODE_LOGIN, the `toString` comparisons, `constructFrom(result)` when reading options, and the setters taking the constants all behave as before. The only additions a caller can observe are the new `values()` method, restored objects being the constants themselves, and the rejection of undefined ids when deserializing.

Tests should pin down the following. `values()` returns PIN_LOGIN, SYSTEM_LOGIN and CODE_LOGIN in that order and refuses modification. `constructFrom(t.getType())` returns the same instance for each entry. `constructFrom` returns null for null, the empty string and "3". Serializing each constant through an object stream and reading it back yields the identical instance, not just an equal one.

@@ -1,6 +1,11 @@
 package net.minozo.android.evnelixMobile.domain.options;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container class for all available login method types.
@@ -40,11 +45,18 @@
      */
     public static final LoginMethodType CODE_LOGIN = new LoginMethodType(LoginMethodType.CODE_LOGIN_C);
 
+    /**
+     * All defined login method types in id order. Must stay declared after the constants so that
+     * it is initialised with them; every new type has to be registered here as well.
+     */
+    private static final List<LoginMethodType> VALUES = Collections.unmodifiableList(Arrays.asList(
+            LoginMethodType.PIN_LOGIN, LoginMethodType.SYSTEM_LOGIN, LoginMethodType.CODE_LOGIN));
+
     private final int type;
 
     /**
      * private constructor to prevent creation of other instances than defined
-     * above.
+     * above. Deserialization is routed back to these instances by readResolve.
      *
      * @param type
      *            one of PIN_LOGIN_C, SYSTEM_LOGIN_C, CODE_LOGIN_C
@@ -66,8 +78,9 @@
      */
     @Override
     public boolean equals(final Object object) {
-        // Compares ids, not identity, because deserialization creates new instances and there is
-        // no readResolve back to the constants.
+        // Compares ids, not identity. readResolve maps deserialized instances back to the
+        // constants, but comparing ids keeps equality correct for any instance that did not
+        // pass through it.
         return object instanceof LoginMethodType && this.type == ((LoginMethodType) object).type;
     }
 
@@ -78,15 +91,12 @@
     public static LoginMethodType constructFrom(final String ID) {
         // Round trip with getType: "0", "1" and "2" map to PIN, SYSTEM and CODE login. Anything
         // else, including null, returns null, so callers must handle a missing method.
-        if (String.valueOf(LoginMethodType.PIN_LOGIN_C).equals(ID)) {
-            return LoginMethodType.PIN_LOGIN;
-        } else if (String.valueOf(LoginMethodType.SYSTEM_LOGIN_C).equals(ID)) {
-            return LoginMethodType.SYSTEM_LOGIN;
-        } else if (String.valueOf(LoginMethodType.CODE_LOGIN_C).equals(ID)) {
-            return LoginMethodType.CODE_LOGIN;
-        } else {
-            return null;
+        for (final LoginMethodType candidate : LoginMethodType.VALUES) {
+            if (candidate.getType().equals(ID)) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     /**
@@ -97,4 +107,27 @@
     public String getType() {
         return String.valueOf(this.type);
     }
+
+    /**
+     * Returns all defined login method types in id order. The returned list
+     * cannot be modified.
+     */
+    public static List<LoginMethodType> values() {
+        return LoginMethodType.VALUES;
+    }
+
+    /**
+     * Replaces a deserialized instance by the constant with the same id, so
+     * that only the instances defined above exist at runtime.
+     *
+     * @throws InvalidObjectException
+     *             if the stream holds an id that is not defined
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final LoginMethodType resolved = LoginMethodType.constructFrom(getType());
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown login method type: " + this.type);
+        }
+        return resolved;
+    }
 }
